Observers that report stream errors are meant to offer the user a refresh dialog, but a screen has no way to supply one, so it never appears. While offline, the user gets no feedback at all. Let a screen hand over its own refresh dialog when it creates the observer, with or without a loading dialog, and show it for failures that a retry may fix. These should include HTTP statuses of 500 and above, even with an empty or readable body. Expired logins and the "无数据" answer must not trigger it. Observers created the existing ways must behave as they do today.

The refresh dialog is wired into onError but not reachable. The `dialog` field is private and starts as null, and the constructor that takes a `LoadingDialogConsumer` assigns only `dialogConsumer`. Every `if (dialog != null)` block in the error branches is therefore dead in practice, because no caller can make the condition true.

The offline branch suffers most. It consists of nothing but the dialog block, and the comment above it says that this branch gets no toast. If a screen loads a list without a network, the stream fails, the branch is taken, the null check is false, and the user is told nothing. The other transport failures at least show a toast, such as "服务器忙" for a `ConnectException`, though they do not offer a retry either.

The need is a way in for the dialog, and a constructor is the natural place. The loading consumer already arrives that way, and the dialog belongs to the screen for the same reason: the screen knows which request to repeat. A public setter would also work, but it would let the dialog arrive after the stream has already failed, and it would not match how the consumer is passed.

I choose a three-argument constructor with the context, a nullable `LoadingDialogConsumer` and a non-null `RefreshDialog`. A two-argument form with only the context and the dialog looks handy, but a Java subclass that passes a literal null as its second argument would then face two matching overloads. With three parameters there is no such conflict, and a screen without a loading dialog passes null for the consumer. The existing constructors keep their signatures, so a subclass such as `SaveTypeSubscriber`, which passes a context and a consumer, still compiles and still has a null dialog.

Once the dialog can be non-null, the same nested null check and `isShowing` check would be live code in six branches. Any rule about when it is safe to show the dialog would have to be repeated six times. I want that rule in one function, `showRefreshDialog`, and a second small function, `reportRetryable`, for the five branches that show the dialog and then a toast. The offline branch calls only the first, so it still shows no toast. That keeps the present order, dialog before toast, and leaves every toast text as it is.

The first rule in that function comes from a failure that cannot happen today. Android throws when a dialog is shown for an activity that is closing, and a slow request can easily fail just as the user leaves. In onError, `hideDialog` runs after the whole branch chain, so an exception from `show()` would skip it and leave the loading dialog open. I check `isFinishing` when the context is an `Activity` and return early. If the context is not an activity, the check does not apply and the dialog is shown as usual. The toast in `reportRetryable` still follows in either case.

The second rule is the existing `isShowing` check, and it gains a real purpose. A screen that starts two requests will probably pass the same dialog to both observers. If both fail, the first failure shows the dialog and the second finds it already showing and leaves it alone.

Next, I look at which failures count as worth a retry. The branches for a refused connection, a socket timeout or socket error, an unparsable HTTP body, an `IOException` while reading the body, and a message containing Chinese text all have a dialog block already, so they keep that intent. The HTTP branch has a gap, though. An error page in HTML makes Gson throw a `JsonSyntaxException` and reaches a dialog block, while an equally broken server that answers with an empty body or with tidy JSON reaches none. Whether a retry is offered should not depend on how the failing server formats its body.

I therefore treat any status of 500 or above as retryable. The check goes in at two points. One is the end of the chain that handles the parsed message, after the "无数据" case, so neither that answer nor an expired login, which the chain handles earlier, can trigger the dialog even if the server sends it with a 500 status. The other is the case where Gson returns null because there is nothing to parse. A 404 or 422 with a readable message stays a toast only, since repeating the same request would most likely give the same answer.

Take a 502 with an empty body. Today `fromJson` returns null, the null check skips the message handling, and the user sees nothing before `hideDialog` runs. With a dialog supplied, the same response goes to the new else branch, `isServerError` compares 502 with 500 and is true, and the refresh dialog appears. Without a dialog, `showRefreshDialog` returns at once and the result is the same as now.

Take also a 503 whose parsed message is "E5:系统维护". Today the user gets a toast with "系统维护", the text after the first colon, and nothing else. With a dialog supplied, the refresh dialog is shown first and the same toast follows. If the status is 422 instead, only the toast appears, with or without a dialog.

The observer only shows the dialog. It does not dismiss it and does not repeat the request. An RxJava `DisposableObserver` accepts a single subscription, so a retry needs a new observer anyway, and the screen is the one that can create it. The screen probably attaches its refresh action when it builds the dialog, and it should close the dialog there too. I say in the constructor's comment that the dialog stays with the caller, so that nobody expects the observer to clean it up. The comment at the top of the file also has to change, because it promises the dialog for every case, including HTTP errors that do not get it.

Subclasses that override onError and call super, as `ProjectListObserver` does, benefit as soon as they pass a dialog. An override that does not call super would not, and any such subclass has to be checked before its screen switches to the new constructor. No screen gains the dialog merely by being rebuilt; each one has to opt in.

Tests should pin down the opt-in and its limits. With a dialog supplied, it should be shown once for an offline failure, a `ConnectException`, a 502 with an empty body and a 503 with a readable message, and not at all for a 422 with a readable message or for "无数据" sent with a 500. Two failing observers that share one dialog should lead to a single `show()`. With a finishing activity, `show()` should not be called and the loading consumer should still be dismissed. Finally, an observer built with the two-argument constructor should show the same toasts as before and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed RxJava stream to the user. onError sorts the throwable into one of these cases
- * and shows a toast and the optional RefreshDialog for it: no network, refused connection, HTTP
- * error, socket failure, or a message containing Chinese text. HTTP error bodies are parsed with
+ * and reports it with a toast, except while offline: no network, refused connection, HTTP error,
+ * socket failure, or a message containing Chinese text. A RefreshDialog passed to the constructor
+ * is also shown for failures that a retry may fix. That leaves out expired logins, the "无数据"
+ * answer and HTTP errors below 500 with a readable or empty body. HTTP error bodies are parsed with
  * Gson into ResponseMessage. An authorization failure clears the stored token and restarts at
  * LoginActivity. Each instance registers itself with the shared SubscriptionRegistry instance as
  * soon as it is built, and the optional LoadingDialogConsumer is dismissed on completion and at
@@ -36,6 +38,7 @@
     private var context: Context? = mContext
     private var gson: Gson? = Gson()
     private var dialogConsumer: LoadingDialogConsumer? = null
+    // Set only by the constructor that takes a RefreshDialog; otherwise no failure offers a refresh.
     private var dialog: RefreshDialog? = null
 
     init {
@@ -51,8 +54,53 @@
         this.dialogConsumer = dialogConsumer
     }
 
+    /**
+     * Also shows refreshDialog when the stream fails in a way that a retry may fix. The dialog stays
+     * with the caller, who sets up its refresh action and closes it; this class only shows it.
+     * Pass null as dialogConsumer if the screen has no loading dialog.
+     */
+    constructor(
+        mContext: Context,
+        dialogConsumer: LoadingDialogConsumer?,
+        refreshDialog: RefreshDialog
+    ) : this(mContext) {
+        this.dialogConsumer = dialogConsumer
+        this.dialog = refreshDialog
+    }
+
     fun hideDialog() {
         dialogConsumer?.dismissDialog()
+    }
+
+    /**
+     * Does nothing if the caller passed no refresh dialog. Observers of one screen may share a
+     * dialog, so one that is already showing is left alone.
+     */
+    private fun showRefreshDialog() {
+        val refreshDialog = dialog ?: return
+        // Showing a dialog on a closing activity throws, and onError would then skip hideDialog
+        // and leave the loading dialog open.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        if (!refreshDialog.isShowing) {
+            refreshDialog.show()
+        }
+    }
+
+    /**
+     * Reports a failure that a retry may fix: the refresh dialog first, then the toast.
+     */
+    private fun reportRetryable(text: String?) {
+        showRefreshDialog()
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A status of 500 or above means the server failed, so the same request may succeed later.
+     */
+    private fun isServerError(e: HttpException): Boolean {
+        return e.code() >= 500
     }
 
     override fun onComplete() {
@@ -69,20 +117,11 @@
             }
 
             // Connectivity is checked before the exception type, so while offline every error
-            // takes this branch and gets no toast.
+            // takes this branch and gets no toast. The refresh dialog is the only feedback here.
             if (!NetworkUtil.isNetworkAvailable(context!!)) {
-                if (dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
-                }
+                showRefreshDialog()
             } else if (e is ConnectException) {
-                if (dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
-                }
-                Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show()
+                reportRetryable("服务器忙")
             } else if (e is HttpException) {
                 // If the body is missing, Gson receives null and returns null, so the block is
                 // skipped; reading the body can throw the IOException caught below.
@@ -109,6 +148,8 @@
                         } else if (error.message=="无数据") {
                             hideDialog()
                             return
+                        } else if (isServerError(e)) {
+                            showRefreshDialog()
                         }
                         try {
                             // Shows the text after the first colon, so "E1:token bad" gives "token
@@ -117,37 +158,20 @@
                             Toast.makeText(context, error.message.substring(error.message.indexOf(":") + 1), Toast.LENGTH_SHORT).show()
                         } catch (ee: java.lang.Exception) {
                         }
+                    } else if (isServerError(e)) {
+                        // No body, so there is no message to put in a toast
+                        showRefreshDialog()
                     }
 
                 } catch (exception: JsonSyntaxException) {
-                    if (dialog != null) {
-                        if (!dialog!!.isShowing) {
-                            dialog!!.show()
-                        }
-                    }
-                    Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show()
+                    reportRetryable("出错了")
                 } catch (exception: IOException) {
-                    if (dialog != null) {
-                        if (!dialog!!.isShowing) {
-                            dialog!!.show()
-                        }
-                    }
-                    Toast.makeText(context, "好像发生了点什么", Toast.LENGTH_SHORT).show()
+                    reportRetryable("好像发生了点什么")
                 }
             } else if (e is SocketTimeoutException || e is SocketException) {
-                if (dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
-                }
-                Toast.makeText(context, "网络链接超时", Toast.LENGTH_SHORT).show()
+                reportRetryable("网络链接超时")
             } else if (e?.message != null && ScreenUtil.containsChinese(e.message!!)) {
-                if (dialog != null) {
-                    if (!dialog!!.isShowing) {
-                        dialog!!.show()
-                    }
-                }
-                Toast.makeText(context, e?.message, Toast.LENGTH_SHORT).show()
+                reportRetryable(e.message)
             }
             e.printStackTrace()
             hideDialog()
